The visitor dropdown can be searched by name, phone or email, but its rows give no hint of why a visitor is listed. Type part of a phone number and several people appear, with the typed digits looking like all the others, so the user has to compare three lines per row by eye. Please underline the typed text wherever it occurs in a row's name, phone and email, ignoring case. The wording, fonts and choice of visitors should stay as they are, and rows should look plain when nothing has been typed.

The dropdown lists known visitors that can be filtered by name, phone or email, and each row shows all three. In getView the name is set bold, the phone and email normal, and then the three raw strings go straight into their TextViews. Nothing in that code knows what the user typed, so a row that is there because of its email looks exactly like one that is there because of its name.

The cause is that the query does not survive filtering. When results arrive, publishResults takes filterResults.values as the new VisitornameModelList and calls notifyDataSetChanged. The charSequence that produced those values is at hand at that moment, but it is dropped. To mark a match, getView needs both the list and the query that belongs to it.

So I keep the query in a field, currentQuery, and set it in the same branch that swaps the list, before the refresh. The alternative is to record it while the matching list is being built, but that work runs away from the UI thread. A row drawn in between could then show old results marked with a newer query. Setting both fields together, just ahead of notifyDataSetChanged, means every redraw sees a matching pair.

The field starts as an empty string, so the rows drawn before any filtering are plain. If the constraint is null I store an empty string too, which keeps the marking code free of a second null case. When filterResults itself is null, the code goes to notifyDataSetInvalidated as it does today, and neither the list nor the query moves.

For the mark itself I choose an underline. Bold is the obvious candidate for search matches, but the name is already set in Typeface.BOLD, so a bold span would be invisible in the most prominent field. A colour would work, but it means choosing one that reads well against the row background and the app's theme, and this code has no palette to draw on. UnderlineSpan looks the same in all three fields and leaves the typefaces alone.

Finding the position needs more care than it seems. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name "İpek" and the query "pek". In most locales the lower-cased name has five characters, because the dotted capital becomes two, and indexOf gives 2. The real position is 1, and a span from 2 to 5 runs past the end of a four-character string, so setSpan throws. I therefore scan the untouched text with regionMatches and its ignore-case flag, which gives 1 and a span from 1 to 4.

Consider a visitor with the name "Anand", phone "98450" and email "anand@example.org", and the query "an". With the present lines the row shows those three strings with no mark at all. With the new ones the name is underlined from 0 to 2 and again from 2 to 4, the email gets the same two ranges, and the phone comes back from markQuery as the same plain string. With the query "845" only the phone is marked, from 1 to 4, which is precisely the hint that is missing today.

I mark every occurrence and not just the first. Marking only the first "an" in "Anand" would look like a mistake to someone reading the row. The search resumes at the end of the previous hit, so ranges never overlap, and since the query is never empty at that point the loop always advances. Each hit gets its own UnderlineSpan, because setting the same span object twice on one text moves it instead of duplicating it.

Null fields deserve attention. Today a visitor without an email can still be drawn in an unfiltered list, because setText accepts null and shows nothing. If the new code called a method on that value, such a row would crash. markQuery returns a null text as it is, before touching it, so the row keeps its blank field.

Recycled rows need no extra clean-up. Every call to getView sets all three texts again, and setText replaces the whole content along with any spans the earlier text carried. When the query is cleared, markQuery returns the plain strings and the underlines disappear on the next redraw, which the existing notifyDataSetChanged already triggers.

There is one small limit. Some case conversions change the number of letters, such as a sharp s turning into two capitals, and regionMatches compares character by character, so it does not follow them. If a visitor is listed on the strength of such a conversion, the row appears without an underline. That is no worse than the present display, and handling it would need a mapping between converted and original positions that is out of proportion here.

The cost is modest. Only rows being drawn are scanned, over three short strings each, and a SpannableString is created only when there is a hit. The constructor keeps its parameters, so the two visitor creation screens, which pass an activity and a list, need no change and both gain the underlines. I also extend the description at the top so that it mentions the marking, and getView now reads the visitor once into a local variable instead of looking it up three times.

A test should drive the filter and then inspect the spans on the TextViews of a returned row. It should pin the two ranges for "an" in "Anand", the single range for "845" in "98450", and the "İpek" case, where the range must be 1 to 4 with no exception. It should also check that a row reused after the query is cleared carries no UnderlineSpan, that a null email still draws as blank, and that the characters shown equal the visitor's own values in every case. How the underline looks in the real row layout still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Feeds an autocomplete dropdown of known visitors that can be filtered by name, phone or email.
+ * Each row underlines the typed query wherever it occurs in those three fields, so the user can
+ * see why the visitor is listed.
  * The constructor points both list fields at the caller's list. Temp_VisitornameModelList stays
  * the full source, while VisitornameModelList is what getCount, getItem and getView read.
  * getFilter's Filter builds a matching list in performFiltering, or returns the full source for an
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     ArrayList<VisitornameModel> VisitornameModelList = new ArrayList<>();
     Context context;
     private ArrayList<VisitornameModel> Temp_VisitornameModelList;
+    // The query that produced the current VisitornameModelList. Empty means nothing is marked.
+    // Like the list, it is only assigned on the UI thread.
+    private String currentQuery = "";
 
     /**
      * The resource id 0 passed to super is not used for rows, because getView inflates its own
@@ -87,6 +95,9 @@
                     // Null results invalidate the dropdown instead of swapping lists.
                     if (filterResults != null) {
                         VisitornameModelList = (ArrayList<VisitornameModel>) filterResults.values;
+                        // Kept in step with the list, so rows are never marked with a query
+                        // that belongs to other results.
+                        currentQuery = charSequence == null ? "" : charSequence.toString();
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -110,6 +121,46 @@
         return position;
     }
 
+    /**
+     * Returns the text with every occurrence of the current query underlined. The characters
+     * themselves are never changed. Example: "an" marks both "An" and "an" in "Anand".
+     */
+    private CharSequence markQuery(String text) {
+        // A null text is passed on as it is, because setText shows it as blank.
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Every occurrence needs its own span object, setting the same one again would only
+            // move it. Underline is used because the name is already bold.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the text, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // The original text is scanned, not a lower case copy, because changing the case can
+        // change the length and would shift the positions.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +176,11 @@
         name.setTypeface(null, Typeface.BOLD);
         phone.setTypeface(null, Typeface.NORMAL);
         email.setTypeface(null, Typeface.NORMAL);
-        name.setText(VisitornameModelList.get(position).getVisitor_name());
-        phone.setText(VisitornameModelList.get(position).getPhone());
-        email.setText(VisitornameModelList.get(position).getEmail());
+        VisitornameModel mVisitornameModel = VisitornameModelList.get(position);
+        // Setting the text also drops the underlines of the row's earlier use.
+        name.setText(markQuery(mVisitornameModel.getVisitor_name()));
+        phone.setText(markQuery(mVisitornameModel.getPhone()));
+        email.setText(markQuery(mVisitornameModel.getEmail()));
         return convertView;
     }
 }
